When a BoardMark payload carries the same element more than once, such as two `id` entries or two `team` entries, decoding quietly keeps whichever value arrived last. Nothing signals that the payload was malformed. A mark can then be built with the wrong id or team, and that value is what a board lookup or photo fetch ends up using.

Decoding should fail clearly when any of the three elements appears twice, and the message should name the repeated element. Well-formed payloads, with each element at most once, must decode exactly as they do today.

The decoder reads elements in a loop, asking the input for the next index until it gets -1. Each branch stores the value into a local and ORs a fixed bit into `bitMask`: 1 for team, 2 for hasPhoto, 4 for id. Because the bit is set with `|=`, the mask looks the same whether an element came once or several times. The local value is simply overwritten each time. So the mask that reaches the BoardMark constructor cannot show that anything unusual happened.

Take an input holding team "red", then id 5, then id 9. Today this ends with `team` = "red", `markId` = 9 and `bitMask` = 5. That yields a BoardMark with id 9, and the 5 is silently lost. The same happens for a repeated team or hasPhoto. None of these branches treats the repetition as an error, even though the serializer writes each element at most once. A payload like this can only come from a faulty or confused sender. Guessing at the last value hides that fault instead of surfacing it.

The mask already tracks exactly what I need. If an element's bit is set before the element is read, that element is arriving for the second time. So the fix is to test the bit first and throw when it is already set, rather than blindly ORing it in. I want one small private static helper for this. It takes the current mask, the bit and the element's name, throws if the bit is present, and otherwise returns the mask with the bit added. Each of the three branches then assigns `bitMask` from that helper before reading its value. Checking before reading means the duplicate value is never decoded at all, which is the cleanest place to stop.

For the exception type I considered reusing `B3.q_2`, which the loop already throws for an index outside 0 to 2. That exception is constructed from an index and reports an element the descriptor does not know. A duplicate is a different fault: the element is perfectly known, it just appears twice. Reusing it would produce a misleading report. I use `IllegalArgumentException` from the standard library instead. The serialization library's own decoding exception probably extends it, so callers that catch the broader type still see the failure.

The message names the element by its descriptor name, so a repeated markId is reported as "id". That matches what the sender actually put on the wire. For the example above, the new code throws with the message "BoardMark element 'id' appears more than once" when it meets the id 9.

Well-formed input is unaffected. An input with team "blue" and hasPhoto true still gives `bitMask` = 3, `markId` = 0 and `hasPhoto` = true, and reaches the constructor exactly as before. An input with only team still yields 1. A missing team is still left to the BoardMark constructor, which calls `throwMissingFieldException(seenMask, 1, ...)` on the mask. That check only looks at absence, so it is untouched. The unknown-index branch keeps its position and its exception. Its comment, which says any index other than -1, 0, 1 or 2 ends decoding with that exception, stays accurate.

There are edge cases worth being deliberate about. A repeated hasPhoto with the same value both times is still rejected. I think that is right: the rule is about the shape of the payload, not about whether the two values happen to agree. Making it value-sensitive would let some malformed payloads through and others not, depending on content. Also, the check fires on the second occurrence wherever it falls. It does not matter whether other elements come between the two copies, because the mask persists across the whole loop.

The encoder needs no change. It writes team once, and hasPhoto and id at most once each. Its own output can therefore never trip the new check. Descriptor registration, element serializers and the constructor call order all stay as they are, so the wire format is unchanged. Only the comments describing the decoder need updating: the class header, which says reading collects elements into a bitmask, and the note beside `bitMask`. Both should now say that repetition is rejected.

A test should pin down four things. It should decode team plus one id and confirm the id survives. It should confirm team, id and a second id throws, with the message naming "id". It should do the same for a doubled team and a doubled hasPhoto. Finally, it should check that a payload carrying team alone still produces a mark with the constructor's defaults, so the mask values 1 and 5 for well-formed input are shown to be unchanged.

@@ -2,7 +2,7 @@
  * Encodes and decodes BoardMark through a three-element descriptor, indexed 0 team, 1 hasPhoto, 2
  * id. Writing sends team every time and the other two only when the output's z check holds or they
  * differ from false and 0. Reading collects the elements present into a bitmask that the BoardMark
- * constructor receives.
+ * constructor receives, and rejects input that carries any element more than once.
  */
 package app.net;
 
@@ -43,7 +43,8 @@
         x3.f_2 descriptor = BoardMarkSerializer.descriptor;
         y3.a_2 input = decoder.b(descriptor);
         // Bits 1, 2 and 4 record team, hasPhoto and id; for example, input holding only team
-        // yields 1.
+        // yields 1. A bit that is already set when its element arrives again means the input is
+        // malformed, so decoding stops instead of letting the later value replace the earlier one.
         int bitMask = 0;
         int markId = 0;
         boolean hasPhoto = false;
@@ -54,24 +55,37 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                bitMask = markSeen(bitMask, 1, "team");
                 team = input.s(descriptor, 0);
-                bitMask |= 1;
             } else if (index == 1) {
+                bitMask = markSeen(bitMask, 2, "hasPhoto");
                 hasPhoto = input.g(descriptor, 1);
-                bitMask |= 2;
             } else {
                 if (index != 2) {
                     // Any index other than -1, 0, 1 or 2 ends decoding with this exception.
                     throw new B3.q_2(index);
                 }
+                bitMask = markSeen(bitMask, 4, "id");
                 markId = input.j(descriptor, 2);
-                bitMask |= 4;
             }
         }
         input.d(descriptor);
         // The argument order is mask, markId, team, hasPhoto, which differs from the descriptor
         // order.
         return new BoardMark(bitMask, markId, team, hasPhoto);
+    }
+
+    /*
+     * Sets the given bit of the seen mask for an element that has just arrived. An element whose
+     * bit is already set has appeared twice in the same BoardMark, which a well-formed payload
+     * never does, so this throws instead of returning.
+     */
+    private static int markSeen(int bitMask, int bit, String name) {
+        if ((bitMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "BoardMark element '" + name + "' appears more than once");
+        }
+        return bitMask | bit;
     }
 
     @Override
